The crafting outcome generator accepts at most 15 input items, and that limit is fixed. It declares a slot count of 3 and a per-slot maximum of 5, but the total check ignores both, so a recipe screen or event with a different input layout cannot be supported. Let callers choose the number of input slots and the items per slot, rejecting sizes below one. Also let them read the resulting limit and find out how many more items fit, without triggering the exception. Callers that configure nothing must keep the limit of 15 and the same error text.

The generator already describes its input layout: INPUT_SLOT_COUNT is 3 and MAX_ITEMS_PER_INPUT_SLOT is 5. The check on totalInput does not use them, though. It compares against a literal 15, and the exception text repeats that literal. The same limit therefore exists in three forms, and the two that carry meaning have no effect on the check. Both are also final instance fields, so nobody can build a generator with a different layout.

The need follows from that. A fourth slot, or slots that hold more than five items, is a natural variation on this kind of crafting, and today a total of 16 is refused whatever the caller intends. The second gap is that the limit can only be discovered by hitting it. The comment above the check says the exception comes after probabilitiesList and slotConsumables were cleared, so a caller who probes by trial loses the previous odds as well as getting an exception.

I turn the two constants into ordinary fields that start at 3 and 5, and derive the limit from their product wherever it is needed. The alternative is a single settable maximum, which would be shorter, but it would throw away the slot layout the class already names and leave those two values as unused as they are now. One setter takes both numbers together, because the limit only makes sense as a pair and a caller changing the layout should not pass through a half-updated state. I considered reading the sizes from the config model, but that model probably has no such values, and adding them would reach into stored configuration. A setter on the generator keeps this local.

The default path has to stay exact. With nothing configured the limit is 3 times 5, so a total of 15 passes and 16 fails as before, with the text "total input count must be between [0, 15], current is - 16". That wording suggests zero is allowed although the condition refuses it. I keep it anyway, since the text for existing callers should not move, and only the upper number follows the configured limit.

With a layout of 4 slots of 5, the limit becomes 20. A total of 16, which the literal check refuses today, then goes through, and the query for remaining room answers 4. A total of 21 throws and names 20 as the upper bound. With the default layout and 12 items selected, the remaining room is 3.

For the remaining room I return the plain difference rather than clamping it at zero. A caller can shrink the layout after setting the inputs, and a negative answer then says how many items must come out, while zero would look the same as exactly full. An empty selection returns the whole limit, although generating odds for it still throws because the total must be positive. The sum walks the keys of inputCollectibles and has no side effects. Sizes of zero or less are refused in the setter, since they would make every later total invalid and the real mistake would surface far from its cause.

I deliberately do not enforce the per-slot maximum on individual collectibles. The map holds a count per collectible ID, not per slot, so one collectible may legitimately fill several slots, and today only the total is judged. Adding a stricter rule would reject inputs that pass now. The shared crafting provider and the server action each create their own generator, and neither sets a layout, so both stay at 15. Anyone who enlarges the layout on one side has to do the same on the other, or a craft offered to the player may be refused later.

Tests should pin the default boundary at 15 and 16 including the message, then the same boundary at 20 and 21 after choosing 4 by 5. They should also cover a zero or negative size being refused with the earlier layout left in place, and the remaining room for empty, partly filled, full and overfull inputs. The comments that mention 15 need to speak of the configurable limit instead, or they become false.

@@ -46,10 +46,14 @@
      * Checked against each entry's weeklyBitMask through BitMaskUtils.match with width 7.
      */
     private int weekDay;
-    private final int INPUT_SLOT_COUNT = 3;
-    private final int MAX_ITEMS_PER_INPUT_SLOT = 5;
-    /**
-     * Count per collectible ID; the counts must sum to between 1 and 15, or
+    /**
+     * The input layout; the product of the two is the largest total input count accepted, 15 by
+     * default.
+     */
+    private int inputSlotCount = 3;
+    private int maxItemsPerInputSlot = 5;
+    /**
+     * Count per collectible ID; the counts must sum to between 1 and getMaxInputCount(), or
      * generateProbabilitiesList throws.
      */
     private ObjectIntMap<ComponentID> inputCollectibles;
@@ -175,6 +179,22 @@
         this.outputBaseProbabilities = outputBaseProbabilities;
     }
 
+    /**
+     * Sets the number of input slots and how many items each one holds. Only their product is
+     * enforced, as a limit on the total input count; both must be at least 1.
+     */
+    public void setInputCapacity (int slotCount, int maxItemsPerSlot) {
+        if(slotCount <= 0 || maxItemsPerSlot <= 0) {
+            throw new GdxRuntimeException("input slot count and items per slot must be positive, current are - " + slotCount + ", " + maxItemsPerSlot);
+        }
+        this.inputSlotCount = slotCount;
+        this.maxItemsPerInputSlot = maxItemsPerSlot;
+    }
+
+    public int getMaxInputCount () {
+        return inputSlotCount * maxItemsPerInputSlot;
+    }
+
     public void setTutorialMode (boolean tutorialMode) {
         this.tutorialMode = tutorialMode;
     }
@@ -229,10 +249,11 @@
             totalInput+=collectiblesCount;
         }
 
-        // Zero, negative and above-15 totals throw here, after probabilitiesList and
+        // Zero, negative and above-limit totals throw here, after probabilitiesList and
         // slotConsumables were cleared, so both stay empty.
-        if(totalInput <= 0 || totalInput > 15) {
-                throw new GdxRuntimeException("total input count must be between [0, 15], current is - " + totalInput);
+        int maxInputCount = getMaxInputCount();
+        if(totalInput <= 0 || totalInput > maxInputCount) {
+                throw new GdxRuntimeException("total input count must be between [0, " + maxInputCount + "], current is - " + totalInput);
         }
 
 
@@ -540,6 +561,19 @@
         return inputCollectibles;
     }
 
+    /**
+     * How many more items fit next to the current inputs; negative when they already exceed
+     * getMaxInputCount().
+     */
+    public int getRemainingInputCount () {
+        int remaining = getMaxInputCount();
+        Iterator<ComponentID> itr = inputCollectibles.keys().iterator();
+        while(itr.hasNext()) {
+            remaining -= inputCollectibles.get(itr.next(), 0);
+        }
+        return remaining;
+    }
+
 
     /**
      * Equality and hashing use only consumableID, so entries with the same ID but different
